On the segment option screen, leaving with the back button or the system back key throws away whatever the user has checked or unchecked, without any warning. One stray tap after editing a long multiple-choice list loses all of that work, and the user has to start again.

Leaving should stay instant when nothing has changed. When the checks differ from what the screen opened with, the user should be asked to confirm before the edits are discarded. That question should survive a rotation. Sending works as before, and the result the caller receives is unchanged.

Today the screen has two exits. The send button goes through a ClickDispatcher bound to the activity and ends in onClickSend, which puts every option's isSet flag into the result and finishes with RESULT_OK. The back button in initLayout is just `v -> finish()`. The system back key is not overridden, so it presumably falls through to the platform default, which also finishes. Both back paths leave without setResult, so the caller sees RESULT_CANCELED and keeps its old data. That is the intended meaning of "cancel". The problem is that it happens with no check at all, even when the user has spent time changing the list.

The root cause is that the activity never records what the selection looked like when the screen opened. The ListView knows its current checks, and setChecked applies the caller's selection once. After that, nothing can tell an untouched list from an edited one, so the back handler cannot decide whether a question is needed. That missing reference point is the first thing to add.

The snapshot belongs at the end of onCreate, right after showOption. At that point setChecked has applied segment.getSelectedValueIds(), and the ListView has not yet restored any saved check state, because view hierarchy restore runs later in onRestoreInstanceState. So even after a rotation, the snapshot taken in the fresh onCreate reflects what the caller passed in, not what the user has since done. That is exactly the baseline I want. I store it as a boolean array in the same order as segment.options. The file already relies on row position i matching options index i, so the array lines up with the rows and with the Option objects.

To read the current state I add a small helper that walks segment.options and asks getCheckedItemPositions for each index. Positions that were never touched are absent from the SparseBooleanArray, and get(i) returns false for them. So every index gets an explicit value, just as onClickSend already assumes. The choice mode is always single or multiple here, never none, so the array is available without extra handling. A comparison method then uses Arrays.equals on the snapshot and the current states. That needs a new java.util.Arrays import.

I prefer comparing check states over the alternative the code hints at: running the same loop as onClickSend and comparing isSet flags against the incoming Option objects. That loop mutates the options in place, which is right for sending and wrong for a read-only question. Comparing against segment.getSelectedValueIds() would also be fragile, because IDs without a matching option are skipped and several IDs can collapse into one row in single-choice mode. Comparing what the list showed with what it shows now avoids both traps.

onClickSend then reads its checks through the same helper instead of calling getCheckedItemPositions itself. The behaviour is identical: each option still gets isSet from the check at its own position, and unchecked options stay in the list with false. The comment there is reworded so it no longer describes the sparse array directly. Sharing the helper keeps the definition of "checked" in one place for both exits.

The back handling becomes a named method, onClickBack. If nothing changed it calls finish() exactly as today. If something changed it shows a confirmation dialog. The back button in initLayout now calls it, and onBackPressed is overridden to call it too, so both exits behave the same. The comment in initLayout that says back finishes without setResult is updated. It stays true for the finish itself, but it now also has to mention the question.

The dialog is a plain AlertDialog. Its title is segment.name, which the header already shows, so the user knows which segment it is about. The message is a short Japanese sentence held as a constant, because this class can only reference resources that already exist. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming calls finish(), so discarding still yields RESULT_CANCELED, just as a plain back does today. Cancelling only closes the dialog and leaves the checks as they are. A second back press while the dialog is showing is absorbed by the dialog itself. I also guard showDiscardDialog against opening a second copy.

Rotation needs care in two ways. First, a dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses and clears it. Second, the question should not silently disappear. onSaveInstanceState records whether the dialog is showing. onRestoreInstanceState, after calling super so the ListView has restored its checks, shows the dialog again if that flag is set and the list still differs from the snapshot. Reopening in onCreate would be wrong, because the restored checks would not be in place yet and hasChanges would report false.

These lifecycle overrides are public rather than protected. Widening is always legal, and AppboxSegmentSelectActivity probably extends Activity without making any of them final, though that still has to be checked when building. The file's own onCreate override is already public final, so the style matches.

Example one is a single-choice segment with options A (valueId 3), B (valueId 7) and C (valueId 9), where the selected IDs are 3 and 7. Today setChecked checks row 0, then row 1 replaces it, so only B is checked. The new snapshot is therefore false, true, false. If the user taps C and presses back, today the screen just closes. With the change the current states are false, false, true, which differs, so the dialog appears. If the user instead taps C and then B again before pressing back, the states are false, true, false again, and the screen closes at once, as it does today.

Example two is a multiple-choice segment with the same three options and selected IDs 3 and 5. ID 5 has no matching option and is skipped, so the snapshot is true, false, false. Unchecking A gives false, false, false, and back asks first. Pressing send from that state produces the same result as today: every option, with isSet true, false, false changed to false, false, false, plus KEY_KEY_ID, in the reused start intent.

Nothing about the result protocol changes. KEY_OPTION_RESULTS and KEY_KEY_ID are written exactly as before, and the caller still starts the screen through createIntent and reads the result for RESULT_OK. ClickDispatcher case 28 still reaches onClickSend. The only thing a caller could notice is that a cancelled screen now sometimes takes a confirming tap before returning.

A test should pin down five things. Back without any tap finishes immediately with RESULT_CANCELED. Back after a tap that is then undone also finishes immediately. Back after a real change shows the dialog, and confirming it finishes with RESULT_CANCELED and no result intent. After rotating with the dialog open, the dialog reappears and the edited checks are preserved. A send after edits should still return all options with the right isSet values.

@@ -8,6 +8,7 @@
  */
 package jp.quavalor.ibox.sample.ui.appbox.marketing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import ui.click.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Segment の選択肢を選ぶActivityです。<br>
@@ -35,11 +37,23 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** 破棄確認ダイアログの表示状態を保存するキー。 */
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
+    /** 破棄確認のメッセージ。 */
+    private static final String DISCARD_MESSAGE = "変更した選択内容を破棄して戻りますか？";
+
     /** セグメント。 */
     public AppboxSegmentModel.Segment segment;
 
     /** 一覧。 */
     public ListView listView;
+
+    /** 画面表示時のチェック状態。segment.options と同じ順序です。 */
+    private boolean[] initialChecked;
+
+    /** 破棄確認ダイアログ。 */
+    private AlertDialog discardDialog;
 
     /**
      * インテントを作成します。
@@ -88,6 +102,39 @@
         initLayout();
 
         showOption();
+        // Taken before the ListView restores any saved check state, so it always reflects the
+        // selection the caller passed in.
+        initialChecked = getCheckedStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+            discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has restored its checks by now, so hasChanges sees the user's edits.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onClickBack();
     }
 
     /**
@@ -97,12 +144,13 @@
         final TextView title = (TextView) findViewById(R.id.appbox_user_segment_header_title);
         title.setText(getString(R.string.appbox_user_segment_choice_title,
             segment.name));
-        // The send button's listener is a ClickDispatcher bound to this activity; back finishes
-        // without setResult, so the caller gets RESULT_CANCELED and keeps its data.
+        // The send button's listener is a ClickDispatcher bound to this activity. Back goes
+        // through onClickBack, which finishes without setResult, so the caller gets
+        // RESULT_CANCELED and keeps its data; if the selection was edited it asks first.
         findViewById(R.id.appbox_user_segment_select_button_send).setOnClickListener(
             new ClickDispatcher(28, this));
         findViewById(R.id.appbox_user_segment_select_button_back).setOnClickListener(
-            v -> finish());
+            v -> onClickBack());
     }
 
     /**
@@ -157,19 +205,72 @@
     }
 
     /**
+     * 現在のチェック状態を取得します。
+     *
+     * @return segment.options と同じ順序のチェック状態
+     */
+    public final boolean[] getCheckedStates() {
+        // The array holds only positions that were checked at some point; get(i) returns false for
+        // all others, so each option gets an explicit value.
+        final boolean[] states = new boolean[segment.options.size()];
+        final SparseBooleanArray array = listView.getCheckedItemPositions();
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = array.get(i);
+        }
+        return states;
+    }
+
+    /**
+     * 画面表示時から選択が変更されたかを判定します。
+     *
+     * @return 変更されていれば true
+     */
+    public final boolean hasChanges() {
+        return initialChecked != null && !Arrays.equals(initialChecked, getCheckedStates());
+    }
+
+    /**
+     * 戻るアクションを遂行します。<br>
+     * 選択が変更されていれば破棄してよいか確認します。
+     */
+    public final void onClickBack() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 変更の破棄を確認するダイアログを表示します。
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Confirming finishes without setResult, exactly like an unchanged back.
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle(segment.name)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
      * 送信アクションを遂行します。
      */
     public final void onClickSend() {
         final ArrayList<AppboxSegmentModel.Option> options = new ArrayList<>();
 
-        // The array holds only positions that were checked at some point; get(i) returns false for
-        // all others, so each option gets an explicit isSet value.
-        final SparseBooleanArray array = listView.getCheckedItemPositions();
+        // getCheckedStates gives every position an explicit value, so each option gets an
+        // explicit isSet value.
+        final boolean[] checked = getCheckedStates();
         for (int i = 0; i < segment.options.size(); ++i) {
             final AppboxSegmentModel.Option option = segment.options.get(i);
             // The Option objects are changed in place; unchecked options stay in the list with
             // isSet false rather than being dropped.
-            option.isSet = array.get(i);
+            option.isSet = checked[i];
             options.add(option);
         }
 
